Discount templates are dropped from the list whenever the server writes `id` or `active` in any form other than a plain numeric string. A JSON number such as 12 or 3.0, a number wrapped in whitespace, or a boolean `active` of true or false all make the whole entry vanish silently, and the coupon screens lose the template. The parser should accept these common shapes. Booleans should come out as 1 or 0, so existing checks against 1 keep working. Values that are really not integers should still be rejected as they are today.

Today `fromJSON` reads both numeric fields the same way. It calls `getString` on the key and hands the result to `Integer.parseInt`. Any `JSONException` or `NumberFormatException` sets the result to null, and `parseList` then leaves the entry out. The comment above those lines states the contract plainly: id and active must be numeric strings. The rest of the program only ever sees `discountId` and `active` as ints. One screen compares `active` to 1 to decide whether a template counts. Another matches `discountId` against a discount's category to find the coupon image.

The weakness is how narrow that contract is. What happens to a JSON number depends on which org.json implementation is on the classpath. One flavour of `getString` refuses non-string values outright. The other turns the value into its text. In the second case 12 survives as "12", but 3.0 becomes "3.0" and `true` becomes "true", and `parseInt` rejects both. A string with a stray space, such as " 1", fails as well. In every one of these cases the template disappears with nothing but a printed stack trace. Nothing tells a caller that the list is now shorter because of formatting rather than bad data.

I want a single reader for integer fields that looks at the raw value from `get` instead of forcing it through `getString`. If the value is a `Number`, I take its int value, but only when the double value equals it. That keeps 3.0 as 3 and still rejects 3.5, NaN, and longs outside the int range. If the value is a `String`, I trim it and parse it, and turn a `NumberFormatException` into a `JSONException` carrying the key and the value. Any other type, including `JSONObject.NULL`, is rejected with a `JSONException`. `active` gets a thin wrapper on top. A `Boolean`, or the strings "true" and "false" in any case, map to 1 and 0. Everything else falls through to the integer reader.

I could just widen the catch, or attempt `getInt` first and fall back to `getString`. That would repeat the try/fallback dance at both call sites. It would also inherit whatever rounding or coercion the particular org.json flavour does in `getInt`, which is exactly the inconsistency I am trying to get away from. Checking the runtime type of `get` myself behaves the same on either implementation. The rules for what counts as an integer also sit in one place instead of two.

Since every failure now surfaces as a `JSONException`, the catch in `fromJSON` only needs that type. The stack trace is still printed and the method still returns null, so `parseList` keeps its skip-and-continue behaviour unchanged. The fields stay public ints and keep their names, and `getActive` still returns the stored int. The comparison to 1 and the lookup by `discountId` elsewhere keep working without change. I also have to correct the comments. The `fromJSON` Javadoc no longer describes the truth, because `Integer.parseInt` is no longer called directly and `NumberFormatException` is no longer caught. The inline comment about numeric strings is wrong too. The class header and the `getActive` note should mention that a boolean flag arrives as 1 or 0.

Take the entry {"id":"7","title":"Coffee","image":"a.png","active":"1"}. Today it gives discountId 7 and active 1. Under the new reader the strings are trimmed, parsed, and give the same 7 and 1, so well-formed data is untouched. Now take {"id":12,"title":"Tea","image":"b.png","active":true}. Today it is dropped on either org.json flavour: either `getString` throws on 12, or "true" fails `parseInt`. With the change it yields discountId 12 and active 1.

The edge cases are mostly about what stays rejected. The string "3.0" is still refused, because only genuine JSON numbers get the whole-value check. Strings go through `parseInt`, which does not accept a decimal point. A missing key still throws from `get`, and an explicit null still drops the entry. The number 3.5 is rejected because its double value differs from its int value. A value such as 4294967297 is rejected for the same reason, rather than being silently truncated into a wrong id that could match the wrong category. A leading plus sign in a string is accepted, as it already was by `parseInt`. Under a strict org.json, title and image still go through `getString`, so they remain string-only. That is outside this change.

Tests should cover several things. The existing string form has to give identical values. Integer and whole-double numbers have to be accepted. Fractional and out-of-range numbers have to make `parseList` return a shorter list. Padded numeric strings have to parse. For `active`, true, false, "TRUE" and "false" must map to 1 and 0, and a string like "yes" must drop the entry. A mixed array with one bad element also belongs in the tests, to confirm the order of the surviving entries is preserved.

Nothing outside this class needs to change. The helpers are private and static, and the public surface of the class stays as it is, so callers gain tolerance without any change on their side. The parser does not write the values back anywhere, so no stored format or protocol is affected. The only visible difference is that fewer templates go missing when the payload uses ordinary JSON types.

@@ -2,6 +2,8 @@
  * Parses a JSON array of discount templates into a list of objects with an id, a title, an image
  * URL and an active value. parseList visits each element in order, skips non-objects, and keeps
  * only the entries fromJSON accepts, so the list may be shorter than the array.
+ * The id and active values may arrive as JSON numbers or as numeric strings (surrounding
+ * whitespace is ignored); active may also be a boolean, which is stored as 1 or 0.
  */
 package app.model;
 
@@ -19,7 +21,8 @@
     public int active;
 
     /**
-     * Returns the parsed int as is; nothing here maps it to a boolean.
+     * Returns the parsed int as is; nothing here maps it to a boolean. A boolean active in the
+     * JSON has already become 1 (true) or 0 (false).
      */
     public int getActive() {
         return active;
@@ -59,21 +62,21 @@
     }
 
     /**
-     * NumberFormatException is caught alongside JSONException because both numeric fields go
-     * through Integer.parseInt. Either failure returns null, and parseList then leaves the
-     * template out.
+     * Both numeric fields go through readInt, which reports every unusable value as a
+     * JSONException, so that is the only failure caught here. It returns null, and parseList
+     * then leaves the template out.
      */
     private static PoiDiscountTemplate fromJSON(JSONObject poiDiscountTemplateObject) {
         // Deserialize PoiDiscountTemplate object values
         PoiDiscountTemplate poiDiscountTemplateResponse = new PoiDiscountTemplate();
         try {
-            // id and active must be numeric strings; an entry with another value is dropped like
-            // one missing a key.
-            poiDiscountTemplateResponse.discountId = Integer.parseInt(poiDiscountTemplateObject.getString("id"));
+            // id and active may be JSON numbers or numeric strings, and active may also be a
+            // boolean; an entry with any other value is dropped like one missing a key.
+            poiDiscountTemplateResponse.discountId = readInt(poiDiscountTemplateObject, "id");
             poiDiscountTemplateResponse.title = poiDiscountTemplateObject.getString("title");
             poiDiscountTemplateResponse.imageUrl = poiDiscountTemplateObject.getString("image");
-            poiDiscountTemplateResponse.active = Integer.parseInt(poiDiscountTemplateObject.getString("active"));
-        } catch (JSONException | NumberFormatException e) {
+            poiDiscountTemplateResponse.active = readActive(poiDiscountTemplateObject);
+        } catch (JSONException e) {
             e.printStackTrace();
             poiDiscountTemplateResponse = null;
         }
@@ -81,5 +84,51 @@
         return poiDiscountTemplateResponse;
     }
 
+    /**
+     * Reads an integer field that may be sent as a JSON number or as a numeric string. Surrounding
+     * whitespace in a string is ignored. A number with a fractional part or outside the int range,
+     * or a value of any other type, is rejected with a JSONException.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = ((Number) value).intValue();
+            if (number != whole) {
+                throw new JSONException("Value for " + key + " is not an integer: " + value);
+            }
+            return whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value for " + key + " is not a numeric string: " + value);
+            }
+        }
+        throw new JSONException("Value for " + key + " has unsupported type: " + value);
+    }
+
+    /**
+     * Reads the active flag. Besides the forms readInt accepts, a JSON boolean or the strings
+     * "true" and "false" (in any case) give 1 and 0, so comparisons of active with 1 keep working.
+     */
+    private static int readActive(JSONObject object) throws JSONException {
+        Object value = object.get("active");
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return readInt(object, "active");
+    }
+
 
 }
